Every image loaded through StoryImageUtils shows the same stock drawable while it loads and again when loading fails. The screens use these methods for quite different things: avatars, feed pictures, freshly picked photos and the first frame of a full-screen video. One stand-in picture cannot suit them all, and a screen that wants its own has to bypass the helper and repeat its Glide settings. Let a caller say which drawable resource to show for a given load, in every loading method and for every lifecycle scope. Calls that don't specify one must keep behaving exactly as they do today.

All five loading methods hard-code R.drawable.default_img twice, once in placeholder and once in error. Nothing in their parameters reaches those two calls: a caller supplies the owner, the url and the ImageView, and the stand-in picture is already decided. The helper is really a bundle of Glide settings, and this is the one setting that depends on what the picture is rather than on how it is fetched.

The need shows in how the program uses the class. Several adapters and views pass avatars to load, the image input view passes local paths to loadNoCache, and the full-screen video dialog uses loadVideo for its first frame. A generic picture that is acceptable in a feed tile is probably wrong for a face, and on a full-screen video surface it is likely to look out of place. Today the only way to get something else is to write the Glide chain by hand at the call site, which means copying the cache strategy, dontAnimate and the cropping choice and keeping them in step.

I want the drawable to be an extra trailing int on each method, holding a resource id, named placeholderId. The existing three-argument methods stay and pass R.drawable.default_img into the longer form. That way each chain still exists once per method, and the default is stated at the point where the short form hands over. Existing callers keep compiling against the same signatures.

One id feeds both placeholder and error. I considered two separate parameters, but the present code treats the two as a single idea by always giving them the same drawable, and two adjacent ints in a static call are easy to swap without the compiler noticing. If some screen later needs a distinct failure picture, that can be added then. Sharing the id also avoids a visible jump from a custom picture to the stock one when a load fails, which is what would happen if only placeholder became configurable.

Another route would be to fold the five chains into one private builder and hang the option there. It is tempting, since they are so alike, but they differ in scope, caching and cropping: loadNoCache uses DiskCacheStrategy.NONE with skipMemoryCache(true), while loadVideo has no centerCrop. Merging them would put those differences at risk for a request that only concerns the stand-in picture. I would rather leave each chain where it is and change just the two values in it.

Take an avatar whose address cannot be fetched, loaded with load(context, avatar, imageView). Under the present lines default_img appears while Glide works and default_img appears again after the failure. Under the new lines the same call forwards to load(context, avatar, imageView, R.drawable.default_img), so both moments show the same drawable as before. If the screen instead passes the id of its own silhouette drawable as the fourth argument, the silhouette appears in both moments. When the address does resolve, the final picture is still centre-cropped and the source data still goes to the disk cache.

The video case works the same way with its own settings. loadVideo(context, imageUrl, view) shows default_img until the frame arrives, and keeps doing so. loadVideo(context, imageUrl, view, id) with a plain dark drawable shows that until the frame arrives, and still asks for no centre crop. For loadNoCache, the extra argument must not soften the cache bypass, so the NONE strategy and the memory skip stay in the chain that takes the id.

Overload resolution deserves a moment, because load exists for Context, Fragment and Activity. The Context form takes an Object url and the Activity form takes a String. Inside the short Context method the static types are Context and Object, so the forwarded call can only bind to the long Context form, even when the object happens to be an Activity at run time. The short Activity method has an Activity and a String, which selects the long Activity form as the more specific one. So each request keeps the scope it has now.

The class comment at the top says the default drawable is shown as both placeholder and error image, which stops being the whole truth once a caller can choose, so it has to be reworded. The new parameter is a bare int, and a reader could take it for a size, so each longer method should say briefly what the id is for. An id of 0 probably makes Glide show no drawable at all, but I would check that against the Glide version in use before promising it in a comment.

A test should pin down two things per method: the short form still shows default_img during loading and after a failure, and the long form shows the given resource in both states. The failure half matters most, since an id wired only to placeholder would look right on a good connection. It is also worth checking that loadNoCache with an id still re-reads a local file whose content has changed under the same path.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageView targets through Glide, with the default drawable shown as both
- * placeholder and error image. The overloads differ by Glide scope (Context, Fragment or
+ * Loads images into ImageView targets through Glide. One drawable serves as both placeholder and
+ * error image: the default drawable, unless the caller passes another resource id.
+ * The overloads differ by Glide scope (Context, Fragment or
  * Activity), which ties each request to that owner's lifecycle. They also differ in caching and
  * cropping. pauseLoad and resumeLoad go through ImageLoader instead of Glide.
  */
@@ -29,11 +30,18 @@
      * centerCrop fills the view and cuts off the overflow.
      */
     public static void load(Context context, Object url, ImageView imageView) {
+        load(context, url, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * placeholderId is the drawable resource shown while loading and when the load fails.
+     */
+    public static void load(Context context, Object url, ImageView imageView, int placeholderId) {
         Glide
              .with(context) //包含生命周期
              .load(url)
-             .placeholder(R.drawable.default_img)
-             .error(R.drawable.default_img)
+             .placeholder(placeholderId)
+             .error(placeholderId)
              .diskCacheStrategy(DiskCacheStrategy.DATA)
              .dontAnimate()
              .centerCrop()
@@ -43,13 +51,21 @@
      * Skips both the disk and memory caches, so each call loads the image from the source again.
      */
     public static void loadNoCache(Context context, Object url, ImageView imageView) {
+        loadNoCache(context, url, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * Also skips both caches; placeholderId is the drawable resource shown while loading and when
+     * the load fails.
+     */
+    public static void loadNoCache(Context context, Object url, ImageView imageView, int placeholderId) {
         Glide
              .with(context) //包含生命周期
              .load(url)
              .diskCacheStrategy(DiskCacheStrategy.NONE)
              .skipMemoryCache(true)
-             .placeholder(R.drawable.default_img)
-             .error(R.drawable.default_img)
+             .placeholder(placeholderId)
+             .error(placeholderId)
              .dontAnimate()
              .centerCrop()
              .into(imageView);
@@ -59,11 +75,19 @@
      * Unlike load, the final centerCrop() call is left out.
      */
     public static void loadVideo(Context context, Object url, ImageView imageView) {
+        loadVideo(context, url, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * Also without centerCrop(); placeholderId is the drawable resource shown while loading and
+     * when the load fails.
+     */
+    public static void loadVideo(Context context, Object url, ImageView imageView, int placeholderId) {
         Glide
                 .with(context) //包含生命周期
                 .load(url)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .into(imageView);
@@ -84,11 +108,18 @@
      * Same settings as the Context overload, but scoped to the fragment's lifecycle.
      */
     public static void load(Fragment fragment, Object url, ImageView imageView) {
+        load(fragment, url, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * placeholderId is the drawable resource shown while loading and when the load fails.
+     */
+    public static void load(Fragment fragment, Object url, ImageView imageView, int placeholderId) {
         Glide
              .with(fragment) //包含生命周期
              .load(url)
-             .placeholder(R.drawable.default_img)
-             .error(R.drawable.default_img)
+             .placeholder(placeholderId)
+             .error(placeholderId)
              .diskCacheStrategy(DiskCacheStrategy.DATA)
              .dontAnimate()
              .centerCrop()
@@ -99,11 +130,18 @@
      * Takes only a String url, unlike the Object overloads.
      */
     public static void load(Activity activity, String url, ImageView imageView) {
+        load(activity, url, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * placeholderId is the drawable resource shown while loading and when the load fails.
+     */
+    public static void load(Activity activity, String url, ImageView imageView, int placeholderId) {
         Glide
                 .with(activity) //包含生命周期
                 .load(url)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .centerCrop()
